The ranking screen assumes that the intent which opens it always carries a challenge. If that extra is missing, or holds something other than a challenge, the screen crashes while it is still being set up, and the user loses the app instead of one screen. Opening it without a usable challenge should simply close it again, with no ranking request sent and no crash or dialog if a ranking result or error turns up in the meantime. Opening it with a proper challenge must work exactly as it does today, including the default challenge type.

The ranking screen takes its two inputs from the launching intent, and today it does so at the top of initObs. The object under "challenge_detail_object" is cast straight to MChallenge and stored, the type is read with a default of 1, and then the adapter and the presenter are built. At the end, handlePair is called with challenge.getId() and the type. Nothing between the read and that call asks whether a challenge actually arrived, although the type right beside it has a fallback.

Two kinds of bad input get through, and they fail in different spots. With no extra at all, getSerializableExtra returns null, the cast of null succeeds, the adapter is built for type 1 and attached, and only then does challenge.getId() throw a NullPointerException. With a String such as "42" under the same key, the cast itself throws a ClassCastException on the first line of initObs. By then init has already run initUI, so the styling work is done for a screen that cannot go on.

A type can reasonably default to 1, but there is no sensible default challenge, because the id is what the whole request is about. So the only honest outcome for this input is to leave the screen. I want init to read the intent first, decide whether there is a challenge, and call finish and return when there is not. That puts the decision ahead of initUI and initObs, so no adapter is created and no request goes out.

The alternative the code itself suggests is a null check around the handlePair call. I reject it because it only moves the problem: the progress bar is hidden by one of the two result events, and with no request there would normally be no event, so the user would be left watching a spinner. It also does nothing for the wrong class, which fails earlier. Showing the styled dialog that the error handler uses is another option, but it needs a message to display, and this file has no text for that situation. Closing returns the user to where they came from, which is enough here.

For the read itself I use an instanceof test on the extra before casting. That covers both bad cases in one condition, since null is not an instance of anything, and it leaves the field null in either case. The type keeps its key and its default of 1. Moving both reads into one small method called from init means that initObs no longer touches the intent at all, so its remaining job is the adapter and the request, and a comment there records that the challenge is already known to exist.

The event handlers need attention too, because the early return creates a state they have not met before: a screen whose rankingAdapter was never built. onChargeRankingEvent starts by calling setRankings on that field, so an outcome delivered to a closing screen would trade one NullPointerException for another. onChargeRankingErrorEvent would open a dialog on a screen that is going away. Both now return at once when there is no challenge. The event types carry no check against the current challenge in these handlers, so I would rather not rely on nobody else's request finishing at the wrong moment.

Whether such an event can really arrive depends on when the base class registers the screen on the bus, which still has to be checked. Calling finish during creation normally takes Android straight to destruction without resuming, so registration in a resume step would never happen. If registration happens earlier, the guards matter. The matching unregister call deserves the same look, because Otto objects to unregistering something that was never registered.

Taking the inputs from before through the new order: with the extra missing, the field stays null, the type becomes 1, init calls finish and returns, and neither initUI nor initObs runs. With the String "42", the instanceof test is false and the path is identical, with no cast attempted. With a real challenge and a type of 3, the field is set, init carries on to initUI and initObs, the adapter is built for 3, and handlePair receives that challenge's id and 3, just as it does now.

ChallengeDetailActivity opens this screen with an explicit intent, and it probably passes its own challenge along, so normal use should see no difference. I do not look inside the challenge, for example at an id that is empty or zero, because I have no rule in this code for what a valid id is. That judgement probably belongs with whoever answers the request, and its failures already come back as an error event.

A test should pin three launches: no challenge extra, an extra of another class, and a proper challenge with an explicit type. The first two should leave the activity finishing without an exception, and calling either handler on it afterwards should do nothing. The third should not be finishing and should have its adapter attached. A launch with a challenge but no type is worth adding, to hold the default of 1 in place.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows the ranking for one challenge. The challenge and its type come from the
- * launching intent. initObs builds the list adapter for that type and asks a PairHandler to fetch
+ * launching intent. If the intent carries no usable challenge there is nothing to rank, so the
+ * screen closes at once, sends no request and ignores both events described below. Otherwise
+ * initObs builds the list adapter for that type and asks a PairHandler to fetch
  * data for the challenge id while the progress bar is showing. The outcome arrives as an Otto
  * event: a ClassificationHolder fills the list and campaign title, and a ClassificationErrorEvent
  * shows a dialog. Either event hides the progress bar.
@@ -58,6 +60,10 @@
 
     private PairHandler presenter;
 
+    /**
+     * The challenge to rank, or null when the launching intent carries no usable one. In that case
+     * the screen is closing and rankingAdapter is never built.
+     */
     private MChallenge challenge;
 
     /**
@@ -80,9 +86,35 @@
         });
     }
 
+    /**
+     * Takes the challenge and its type from the launching intent. An extra that is missing or is
+     * not a challenge leaves the field null instead of failing on the cast.
+     */
+    private void readLaunchIntent() {
+        Object extra = getIntent().getSerializableExtra("challenge_detail_object");
+        if (extra instanceof MChallenge) {
+            challenge = (MChallenge) extra;
+        }
+        challengeType = getIntent().getIntExtra("challenge_detail_type", 1);
+    }
+
+    /**
+     * Tells whether this screen has something to rank. Only then is it set up to show a result.
+     */
+    private boolean hasChallenge() {
+        return challenge != null;
+    }
+
     @Override
     public void init() {
-        // initUI runs first so the RecyclerView has its layout manager and the spinner is showing
+        readLaunchIntent();
+        // There is no default for a missing challenge, and without a request nothing would ever
+        // hide the spinner, so the screen closes before any of it is set up.
+        if (!hasChallenge()) {
+            finish();
+            return;
+        }
+        // initUI runs next so the RecyclerView has its layout manager and the spinner is showing
         // before initObs attaches the adapter and starts the request.
         initUI();
         initObs();
@@ -91,13 +123,11 @@
 
     @Override
     public void initObs() {
-        challenge = (MChallenge) getIntent().getSerializableExtra("challenge_detail_object");
-        challengeType = getIntent().getIntExtra("challenge_detail_type", 1);
         rankingAdapter = new RankingAdapter(challengeType);
         presenter = new PairHandlerImpl();
         recyclerViewRankingList.setAdapter(rankingAdapter);
         // The request is sent last, after the adapter is attached, so a result event finds
-        // rankingAdapter ready to take the data.
+        // rankingAdapter ready to take the data. init only gets here when there is a challenge.
         presenter.handlePair(challenge.getId(), challengeType);
     }
 
@@ -121,6 +151,11 @@
 
     @Subscribe
     public void onChargeRankingErrorEvent(ClassificationErrorEvent errorEvent) {
+        // Without a challenge this screen sent no request and is closing, so the error is not its
+        // own and a dialog would have no screen to stand on.
+        if (!hasChallenge()) {
+            return;
+        }
         // The dialog's button callback is empty, so dismissing the dialog only closes it and the
         // user stays on this screen.
         DialogHelper.showStyledAcceptDialog(errorEvent.getMessage(), RankingActivity.this, R.drawable.tapp_pay_alert, getString(R.string.general_attention), view -> {
@@ -135,6 +170,10 @@
 
     @Subscribe
     public void onChargeRankingEvent(ClassificationHolder charge) {
+        // Without a challenge the adapter was never built, so there is nothing to fill.
+        if (!hasChallenge()) {
+            return;
+        }
         // Replaces the adapter's data with the received ranks and redraws the whole list before
         // the list and title are made visible.
         rankingAdapter.setRankings(charge.getClassification().getRanks());
